Tapping a gift repeats work for one answer: starting a burst or sending a special gift looks up the clock several times, and grouped taps re-read the gift's price. Make these paths cheaper, with each bursts id taken from a single instant. Group sizes must stay as they are.

These methods run in direct response to taps, and GiftView calls into them for the first multi-send, each later multi-send click and special gifts. createBurstsId calls Calendar.getInstance() three times, once each for the hour, minute and second. Each call builds a fresh calendar and computes its fields from the current time, so two of the three objects are pure garbage. In the grouped branch of the click handler, getDiamondNum() is called once when the balance covers a full MULTI_STRATEGY group, twice when it cannot buy one gift, and three times in between. The branch also retests mClickCount against sMultiSendLevel right after the opposite test has failed.

The calendar is the larger cost; the getter is probably cheap, but it sits on the path that rapid tapping hits most. I read one Calendar into a local and take all three fields from it. Computing the id from System.currentTimeMillis() would avoid the calendar altogether, but I would then have to handle the time zone myself to keep the same local 12-hour value. Keeping a Calendar in a field would mean resetting it before every use, for little gain. The price goes into a local long, which suits both the comparison with mDiamond and the long that useStrategy receives.

At 3:25:10 the id is 12,310,000 both ways. The one visible difference is at a rollover: if the minute is read at 3:25:59 and the second just after 3:26:00, the present code yields 12,300,000, almost a minute too early. A single reading gives 12,359,000 or 12,360,000.

With 350 diamonds and a price of 100, the full-group check fails against 500, the next passes, and the threshold is 3 before and after. A price of zero with a non-negative balance still takes the first branch, so the division is not reached. A test should pin thresholds for balances of 500, 350 and 50 at that price, and clicks on either side of the level.

@@ -89,13 +89,14 @@
         // grouping applies.
         if (mClickCount < sMultiSendLevel) {
             mGiftSendListener.onSendGift(mCurrentGiftItem, 1, true, mClickCount, mBurstsId);
-        } else if (mClickCount >= sMultiSendLevel) {
+        } else {
             // Past the multi-send level, clicks are grouped by what the diamond balance can afford
-            if (mDiamond >= mCurrentGiftItem.getDiamondNum() * MULTI_STRATEGY) {
+            long price = mCurrentGiftItem.getDiamondNum();
+            if (mDiamond >= price * MULTI_STRATEGY) {
                 useStrategy(MULTI_STRATEGY);
-            } else if (mDiamond >= mCurrentGiftItem.getDiamondNum()) {
+            } else if (mDiamond >= price) {
                 // Integer division: 350 diamonds at a price of 100 give groups of 3.
-                useStrategy(mDiamond / mCurrentGiftItem.getDiamondNum());
+                useStrategy(mDiamond / price);
             } else {
                 useStrategy(1);
             }
@@ -140,10 +141,12 @@
 
     // Seconds elapsed in the current 12-hour period, in milliseconds
     private int createBurstsId() {
+        // One reading for all fields, so they cannot straddle a minute or hour change.
+        Calendar now = Calendar.getInstance();
         // For example, 3:25:10 gives (10800 + 1500 + 10) * 1000 = 12,310,000, since HOUR runs from
         // 0 to 11.
-        return (60 * 60 * Calendar.getInstance().get(Calendar.HOUR) +
-                60 * Calendar.getInstance().get(Calendar.MINUTE) +
-                Calendar.getInstance().get(Calendar.SECOND)) * 1000;
+        return (60 * 60 * now.get(Calendar.HOUR) +
+                60 * now.get(Calendar.MINUTE) +
+                now.get(Calendar.SECOND)) * 1000;
     }
 }
